A companion model only reports a refresh to a listener that is already attached. If data is bound or pulled first and the listener is attached afterwards, the listener hears nothing until a later refresh. That refresh may then report no new data, although the listener never received the companion.

Let the creator of a model choose that a late listener is told, once and on attaching, what it missed: a finished initialization first, then the present companion, marked as new if any missed refresh brought new data. Models that do not ask for this must behave as today.

Today each refresh ends in a call of the form `listener?.get()?.onUpdate(...)`. If no listener is set, or the weakly held one has been collected, the safe call does nothing and the model keeps no trace of it. `setListener` only stores a `WeakReference`, so attaching a listener never triggers a callback. The header comment turns this into a rule for callers: `setListener` must come first.

The delay is not the worst part. The second argument of `onUpdate` says whether the data is new, and it is computed against what the model has stored, not against what a listener has heard. The comment in `checkForNewData` spells this out: the same companion A stored and current gives `newAd` false. A late listener can therefore get a first update that says nothing is new. A listener that only redraws on new data would probably stay empty.

Take a model with id 7. `bindData` stores an ad whose companion is 300 by 250, and only then is a listener attached. With the present lines the `onUpdate(7, true, ...)` call goes nowhere and `setListener` is silent. If `checkForNewData` then finds the same companion, the listener's first callback is `onUpdate(7, false, ...)` with 300 and 250. With the option on, `setListener` itself delivers `onUpdate(7, true, ...)` with that size, and the later check still sends false, which is now correct.

Delivering missed updates to everyone would be simpler, but it changes the callback sequence for existing code. A caller that binds, attaches and then initializes would suddenly receive one more `onUpdate`, from inside `setListener`, perhaps before it is ready. I prefer an opt-in, `replayMissedUpdates`, with a default of false. One known test builds the model as `CompanionModel(1)` and then sets its listener and registers. That still compiles, and it gets no extra callback.

The option belongs on the constructor and not on `setListener`. `setListener` is an override from `AdCompanionModelInterface`, so code that attaches a listener probably holds only that interface and could not pass an extra argument. Whoever creates the model can choose for it, and the attaching code stays unchanged. The constructor is internal, so the extra parameter does not reach beyond the module.

I don't want to queue callbacks. A queue could hand a late listener several outdated companions in a row and would keep old ad data alive. The model already holds the resource, type and ad data that the latest refresh left behind, so three booleans are enough: whether an initialization was missed, whether an update was missed, and whether any missed update was new. The replay then reads the current state.

The new-data flag has to accumulate. If `bindData` misses with true and `checkForNewData` then misses with false, the listener has still never seen the companion, so the replay must say true. Keeping only the last value would bring back the misleading false. Conversely, if the only missed refresh is an `initialize` that found nothing new, the replay says false, which is what an attached listener would have heard.

`initialize` also calls `onInitializationFinished`, and its comment promises that this arrives before the first update. A late listener misses both calls, so both need recording, and the replay has to keep that order. If only `bindData` ran before attachment, no initialization was missed and only `onUpdate` is sent. The replay never claims an initialization that did not happen.

Re-entrancy needs some care, because a listener may call back into the model from a callback. I copy the three flags into locals and clear them before sending anything, so a nested `setListener` cannot trigger the same replay twice. Each notification also looks up the listener again. If the listener detaches itself during `onInitializationFinished`, the pending update is recorded as missed once more, with its new-data value intact, and waits for the next listener.

A collected listener is treated like an absent one, since in both cases `listener?.get()` yields null. Refreshes after collection are remembered for the next listener when the option is on, so the comment on the `listener` field needs a qualification. Passing null to `setListener` only clears the reference and must not use up the flags. `reportAfrError` stays as it is: an error is an event of its own, not part of the refresh state, and replaying it later could mislead.

The three `onUpdate` calls carry the same long argument list and differ only in the new-data value. Each would now need the same bookkeeping, so I route them through one private `notifyUpdate`. It reads the stored ad data, which `bindData` has already set from its parameter by then, so the click-through URL, width and height are the same values as before. With the option off, a missing listener still means that nothing is sent and nothing is recorded.

Tests should pin down both modes. With the option off, binding and then attaching must produce no callback. With it on, the same sequence gives exactly one `onUpdate` with true, and attaching again gives none. `initialize` without a listener, followed by attaching, must give `onInitializationFinished` and then `onUpdate`. A missed true followed by a missed false must replay as true, and `setListener(null)` in between must not lose it. A fresh model with the option on must stay silent when its first listener is attached.

@@ -3,7 +3,8 @@
  * refresh to a listener. State gets filled in one of two ways: bindData pushes it in directly,
  * while initialize and checkForNewData pull the current ad and manager from
  * CompanionEventHandler.controller. Each refresh ends with onUpdate carrying the click-through
- * URL, width and height, so setListener must come first for the listener to be told. register adds
+ * URL, width and height. By default setListener must come first for the listener to be told; a
+ * model created with replayMissedUpdates tells a late listener on attaching instead. register adds
  * the model to the controller's listeners, and both unregister and cleanup remove it. The click
  * and creative-view tracking methods act on whatever data and manager were stored last.
  */
@@ -27,8 +28,15 @@
 /**
  * The companionId is passed back in every listener callback, so the receiver can tell several
  * companions apart.
+ *
+ * With replayMissedUpdates set, refreshes that happen while no listener is attached are remembered,
+ * and the next listener passed to setListener is told about them once, from within that call. It
+ * gets the state as it is then, not one callback per missed refresh.
  */
-class CompanionModel internal constructor(private val companionId: Int) : AdCompanionModelInterface {
+class CompanionModel internal constructor(
+	private val companionId: Int,
+	private val replayMissedUpdates: Boolean = false
+) : AdCompanionModelInterface {
 	
 	private var companionResource: String? = null
 	private var companionResourceType: CompanionResourceType? = null
@@ -36,9 +44,15 @@
 	private var manager: AdBaseManagerForModules? = null
 	/**
 	 * Held weakly so the model does not keep the listener alive; once it is collected, every
-	 * callback is dropped without error.
+	 * callback is dropped without error, except for the refreshes that replayMissedUpdates remembers.
 	 */
 	private var listener: WeakReference<AdCompanionModelInterface.Listener?>? = null
+	
+	// What happened while no listener was attached; these stay false unless replayMissedUpdates is set.
+	private var missedInitialization = false
+	private var missedUpdate = false
+	// True once any of the missed updates carried new data, even if later ones did not.
+	private var missedNewData = false
 	
 	/**
 	 * All state is replaced without comparison, and onUpdate always reports new data as true; a
@@ -51,7 +65,7 @@
 		
 		this.manager = adManager
 		
-		listener?.get()?.onUpdate(companionId, true, companionResource, companionResourceType, adData?.selectedCompanionVast?.companionClickThrough, adData?.selectedCompanionVast?.width, adData?.selectedCompanionVast?.height)
+		notifyUpdate(true)
 	}
 	
 	override fun checkForNewData() {
@@ -69,7 +83,7 @@
 		
 		// Sent whether or not the data changed: same companion A stored and current gives newAd
 		// false with state untouched, while A stored and B current gives true after adopting B.
-		listener?.get()?.onUpdate(companionId, newAd, companionResource, companionResourceType, adData?.selectedCompanionVast?.companionClickThrough, adData?.selectedCompanionVast?.width, adData?.selectedCompanionVast?.height)
+		notifyUpdate(newAd)
 	}
 	
 	override fun cleanup() {
@@ -143,9 +157,9 @@
 		}
 		
 		// The listener hears that initialization finished before it receives the first update.
-		listener?.get()?.onInitializationFinished(companionId)
-		
-		listener?.get()?.onUpdate(companionId, isNewData, companionResource, companionResourceType, adData?.selectedCompanionVast?.companionClickThrough, adData?.selectedCompanionVast?.width, adData?.selectedCompanionVast?.height)
+		notifyInitializationFinished()
+		
+		notifyUpdate(isNewData)
 	}
 	
 	override fun notifyMotionEventUp(event: MotionEvent) {
@@ -173,9 +187,50 @@
 		listener?.get()?.onAfrError(error)
 	}
 	
+	private fun notifyInitializationFinished() {
+		val currentListener = listener?.get()
+		if (currentListener != null) {
+			currentListener.onInitializationFinished(companionId)
+		} else if (replayMissedUpdates) {
+			missedInitialization = true
+		}
+	}
+	
+	private fun notifyUpdate(isNewData: Boolean) {
+		val currentListener = listener?.get()
+		if (currentListener != null) {
+			currentListener.onUpdate(companionId, isNewData, companionResource, companionResourceType, adData?.selectedCompanionVast?.companionClickThrough, adData?.selectedCompanionVast?.width, adData?.selectedCompanionVast?.height)
+		} else if (replayMissedUpdates) {
+			missedUpdate = true
+			missedNewData = missedNewData || isNewData
+		}
+	}
+	
+	private fun replayMissed() {
+		val initializationFinished = missedInitialization
+		val updated = missedUpdate
+		val isNewData = missedNewData
+		
+		// Cleared before the callbacks, so a listener that calls setListener again gets no second replay.
+		missedInitialization = false
+		missedUpdate = false
+		missedNewData = false
+		
+		// Same order as in initialize.
+		if (initializationFinished) {
+			notifyInitializationFinished()
+		}
+		if (updated) {
+			notifyUpdate(isNewData)
+		}
+	}
+	
 	override fun setListener(listener: AdCompanionModelInterface.Listener?) {
-		// A null listener clears the reference.
+		// A null listener clears the reference and leaves missed refreshes for the next listener.
 		this.listener = listener?.let { WeakReference(it) }
+		if (listener != null) {
+			replayMissed()
+		}
 	}
 	
 	override fun unregister() {
